Once an auth request is on its way, nothing in the app can call it off. The calling thread stays blocked until the server answers or the network fails, and every other caller that needs a token queues behind it, ready to send its own request next. A component that is shutting down should be able to give up on all of this at once. Offer AuthRepository.cancel() for that. Callers that are given up on should see an IOException, cached responses should still be returned, and calls made afterwards should work normally.

The request goes out through a plain authCall.execute(), and the comment above it already says that this blocks the calling thread until the server answers. The Call object is a local variable of auth(boolean), so no other thread can reach it. Retrofit lets any thread cancel a Call, but this class gives nobody a handle to do so. That is the whole gap: the ability exists in the library and stops at this method.

The lock makes it wider than one thread. AUTH_LOCK is shared by all callers so that auth requests run one at a time. If a slow request holds it, every caller without a usable cached response waits behind it. Cancelling only the running call would free the first thread and hand the lock to the next one, which would find no cached response and start a fresh request. Someone shutting down would have to cancel again and again without knowing how many waiters remain. So cancel has to cover the callers already waiting as well as the one on the network.

I keep two pieces of static state for this: the call being executed, and a counter that grows with each cancel. A caller notes the counter when it enters auth(boolean) and compares it just before it sends its request. If the value has moved, a cancel arrived in between and the caller gives up. A simple boolean flag would be awkward, because somebody would have to decide when to reset it, and resetting too early would let a waiter through while resetting too late would break an unrelated new call. With a counter nothing needs resetting: a call that starts after the cancel records the new value and goes ahead.

This state cannot be guarded by AUTH_LOCK. That lock is held for the whole request, so a cancel method that took it would wait for exactly the thing it is meant to interrupt. A second lock, CANCEL_LOCK, is held only for reading or writing the two fields. The order is always AUTH_LOCK first and CANCEL_LOCK inside it, and cancel takes only the second, so the two cannot deadlock. I also invoke Call.cancel() after leaving CANCEL_LOCK, so no library code runs while it is held.

Take two threads with no cached response and cancelCount at 0. Thread A is inside execute() and thread B waits for AUTH_LOCK, both having noted 0. Under the present lines nothing can stop A, and when A fails B sends a request of its own. Under the new lines cancel() raises the counter to 1 and cancels A's call, so execute() throws an IOException in A and the finally block clears runningCall. B then gets the lock, still finds nothing cached, compares 1 with its noted 0 and throws an IOException without touching the network. A thread C that arrives later notes 1, finds 1 and sends its request as usual.

The narrow moments need care. The comparison and the assignment to runningCall happen in one synchronized block, so a cancel falls either before it, and the counter gives it away, or after it, and the call is there to be cancelled. If the cancel lands between registration and execute(), Retrofit remembers it and execute() fails at once. If it lands when the request has just finished, cancelling a completed call does nothing and the response is saved and returned. I accept that: a valid token that has already arrived is worth keeping.

Cached responses are untouched. A caller that finds one on the fast path returns it whatever the counter says, and so does a waiter that finds one after getting the lock. What does change is the promise for force. The present comment says a new request is always made with force set, and a cancel can now come first, so I adjust that sentence. The code in ActionHandler that calls auth(true) gets the same result as today as long as nobody calls cancel.

For the failure I use IOException, which auth(boolean) already declares and which a cancelled execute() produces by itself. A new checked exception would force every caller to change, and an unchecked one such as CancellationException would slip past handlers written for the declared types. The cost is that a caller cannot tell a cancel from a network failure by type alone. The component that calls cancel() knows it did so, and everyone else probably wants to treat both as no token for now.

I leave the callers alone here. QRBeaconService asks for a token and is a likely place to call cancel() when it stops, but whether that suits other work going on at that moment still has to be checked. Because the state is static, a cancel reaches every caller in the process, and the Javadoc should say so plainly.

A test should hold one request open on a stub server, queue a second caller, call cancel() and check that both end in an IOException and that the server saw only one request. It should then make a further call and expect a normal response. Two smaller cases are worth pinning down: cancel() with nothing running has no effect on the next call, and a cached response is still returned after a cancel.

@@ -3,7 +3,8 @@
  * PreferencesRepository. auth first returns a cached response if one is valid. Otherwise it takes
  * a single static lock, checks the cache again, and calls the auth endpoint synchronously through
  * Api.call(). A successful response is written back to preferences, so later calls reuse it until
- * its stored expiration passes.
+ * its stored expiration passes. cancel gives up the request under way, together with the callers
+ * that are still waiting for the lock.
  */
 package io.tangerine.beaconreceiver.android.sdk.repository;
 
@@ -27,13 +28,30 @@
      */
     private static final Object AUTH_LOCK = new Object();
 
+    /**
+     * Guards runningCall and cancelCount. AUTH_LOCK is held for the whole request, so cancel needs
+     * a lock of its own that is only ever held briefly.
+     */
+    private static final Object CANCEL_LOCK = new Object();
+
+    /** The request that is being executed, or null if there is none. */
+    private static Call<AuthAppResponse> runningCall;
+
+    /** Grows with every cancel, so a caller can tell that one arrived after it came in. */
+    private static int cancelCount;
+
     public static AuthAppResponse auth() throws IOException, TGRException {
         return auth(false);
     }
 
     public static AuthAppResponse auth(boolean force) throws IOException, TGRException {
+        int cancelCountAtStart;
+        synchronized (CANCEL_LOCK) {
+            cancelCountAtStart = cancelCount;
+        }
+
         // This is the fast path, taken outside the lock. With force set, the cache is skipped both
-        // here and inside the lock, so a new request is always made.
+        // here and inside the lock, so a new request is always made unless a cancel comes first.
         if (!force) {
             AuthAppResponse cachedResponse = PreferencesRepository.getAuthAppResponse();
             if (cachedResponse != null) {
@@ -69,9 +87,25 @@
                     HandsetId.getGuid(HandsetId.Type.Guid, App.getAppContext()),
                     nowUtcTime);
 
-            // execute blocks the calling thread until the server answers; network failures surface
-            // as IOException.
-            Response<AuthAppResponse> response = authCall.execute();
+            // The check and the registration are one step, so a cancel is either noticed here or
+            // finds the call in runningCall.
+            synchronized (CANCEL_LOCK) {
+                if (cancelCount != cancelCountAtStart) {
+                    throw new IOException("call api:auth,but canceled");
+                }
+                runningCall = authCall;
+            }
+
+            // execute blocks the calling thread until the server answers or cancel is called;
+            // network failures and cancellation both surface as IOException.
+            Response<AuthAppResponse> response;
+            try {
+                response = authCall.execute();
+            } finally {
+                synchronized (CANCEL_LOCK) {
+                    runningCall = null;
+                }
+            }
             AuthAppResponse responseBody = response.body();
             if (responseBody == null) {
                 throw new IOException("call api:auth,but response = null");
@@ -88,4 +122,21 @@
         }
     }
 
+    /**
+     * Gives up the auth request under way and those of all callers still waiting for their turn,
+     * in the whole process. These callers get an IOException, unless a cached response can serve
+     * them. Calls to auth that start afterwards are not affected.
+     */
+    public static void cancel() {
+        Call<AuthAppResponse> call;
+        synchronized (CANCEL_LOCK) {
+            cancelCount++;
+            call = runningCall;
+        }
+        // Cancelling a call that has finished in the meantime has no effect.
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
